Each participant row in the task progress list has a "hurry" area, but tapping it does nothing. The adapter only fills in the user's name, and the hosting screen has no way to learn that the user wants to hurry a particular participant. Screens showing task progress should be able to react when someone taps a row's hurry area, and be told which participant was tapped. Screens that don't care should see no change: a tap there should behave exactly as it does today. Removing the reaction later should also restore today's behaviour on rows already on screen.

Today getView inflates a row once, gives it a fixed 50dp height and puts five views into a TaskProgressHolder. One of these is hurryProgressRl. On every bind only userNameTv gets data, and the name's colour is reset. manStateTv and timeEndTv are hidden. hurryProgressRl is looked up and stored, but nothing is ever attached to it. The adapter has no hook that lets a caller respond to it. The fragment that builds this adapter passes only a context, an inflater and the list, so it has no route to the hurry area either. The position parameter of getView is already declared final, which fits a click handler closing over it, but no such handler exists.

The missing piece is a per-row callback. I want a small listener type nested in the adapter that receives the row's position and its RenderList item. There should be a public setter for it, and getView should wire the hurry area to it. I prefer a dedicated listener over reusing the ListView's item click. Item click fires for the whole row and cannot tell "tapped the name" from "tapped hurry", and the hurry area is the only one of these views that is an action. I also prefer it over passing the listener through the constructor. That would break or force an overload on the existing constructor call. A setter leaves the three-argument constructor and its caller untouched.

Recycling drives the binding logic. Rows are reused, so the click listener has to be set on every bind and not only when the holder is created. Otherwise a recycled row would report the position it was first inflated for. Setting it in the holder != null block, next to the name, keeps it current. That block runs for both fresh and recycled rows.

The no-listener case must keep today's behaviour. Attaching an OnClickListener to a view makes it clickable. A clickable hurry area would swallow touches that today probably fall through to the row and the ListView's item click. So when no listener is set I clear the view's click listener and set it not clickable. Android's setOnClickListener(null) still marks the view clickable, so the explicit setClickable(false) is needed. This probably matches the layout's default for that area, but that still has to be checked against item_taskprogress_item. The same branch handles a listener that is removed: a row bound while a listener existed is cleared the next time it binds.

Because the listener decides how getView binds, changing it has to reach rows already on screen. The setter therefore calls notifyDataSetChanged(). Without that, attaching a listener after the list has drawn would leave the visible rows dead until they scroll out and back.

The click itself goes through a private dispatch method instead of calling the listener directly from the anonymous class. The captured position is the one from bind time. The list is held by reference and can be changed by its owner before notifying. So at click time I check the position against renderList.size() and check the listener for null, then pass renderList.get(position). This avoids an IndexOutOfBoundsException when the list has shrunk under a row that has not been rebound yet. It also covers a listener cleared without a rebind in between. I use an anonymous View.OnClickListener rather than a lambda because the file targets plain Android Java and uses no lambdas.

Take a list of three participants with no listener set. Tapping the hurry area on row 1 does nothing from the adapter, as now, and the area stays non-clickable. With a listener set, the same tap calls onHurryClick(1, renderList.get(1)). Now suppose the owner removes two items without calling notifyDataSetChanged, so renderList.size() is 1. A tap on the stale row 1 fails the position < size check and is ignored rather than crashing.

The header comment says later calls "only re-fill the name". That stops being true, because each bind now also wires or clears the hurry tap, so I update it. I also extend the comment in the bind block. Nothing else changes. getCount, getItem, getItemId, the 50dp height, the colour reset and the hidden state and end-time views all stay as they are. The existing constructor call compiles and behaves as before, since no listener is set.

A test should pin down several things. With no listener, the hurry view is not clickable after binding. With a listener, a performClick on the hurry view of position n delivers n and the matching item. The same holds after the convertView is reused for a different position, where the listener must receive the new position. After the listener is cleared and the rows rebound, clicks deliver nothing. Shrinking the list without notifying and then clicking a stale row must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a task's participants in a ListView as fixed-height rows, each with the user's name.
  * getView inflates a row once, sets its height to 50dp and keeps its views in a TaskProgressHolder
- * stored as the row tag. Later calls reuse that holder and only re-fill the name.
+ * stored as the row tag. Later calls reuse that holder, re-fill the name and wire the row's hurry
+ * area to the listener set with setOnHurryClickListener, or leave it inert when there is none.
  */
 package com.telnobex.sq.sh.adapter2;
 
@@ -25,6 +26,7 @@
     private Context context;
     private LayoutInflater inflater;
     private List<RenderList> renderList;
+    private OnHurryClickListener onHurryClickListener;
 
     /**
      * The inflater is supplied by the caller instead of being taken from the context.
@@ -33,6 +35,22 @@
         this.context = context;
         this.inflater = inflater;
         this.renderList = renderList;
+    }
+
+    /**
+     * Receives taps on a row's hurry area, with the row's position and participant.
+     */
+    public interface OnHurryClickListener {
+        void onHurryClick(int position, RenderList item);
+    }
+
+    /**
+     * Sets the listener for taps on a row's hurry area. Passing null makes the area inert again.
+     * Visible rows are rebound so the change applies to them at once.
+     */
+    public void setOnHurryClickListener(OnHurryClickListener listener) {
+        this.onHurryClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +98,36 @@
             holder.userNameTv.setTextColor(Color.parseColor("#333333"));
             holder.manStateTv.setVisibility(View.GONE);
             holder.timeEndTv.setVisibility(View.GONE);
+
+            // The hurry area is wired on every bind so recycled rows report their current
+            // position. Without a listener it is cleared and left non-clickable, because
+            // setOnClickListener(null) alone would still mark it clickable.
+            if (onHurryClickListener != null) {
+                holder.hurryProgressRl.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dispatchHurryClick(position);
+                    }
+                });
+            } else {
+                holder.hurryProgressRl.setOnClickListener(null);
+                holder.hurryProgressRl.setClickable(false);
+            }
         }
         return convertView;
     }
+
+    /**
+     * Forwards a hurry tap to the listener, if any. The position is checked against the current
+     * list because the data may have changed since the row was bound.
+     */
+    private void dispatchHurryClick(int position) {
+        if (onHurryClickListener == null) {
+            return;
+        }
+        if (position < 0 || position >= renderList.size()) {
+            return;
+        }
+        onHurryClickListener.onHurryClick(position, renderList.get(position));
+    }
 }
